The HTML and XML building helpers work but rely on clumsy idioms. The main escaping loop builds a fresh six-character String at nearly every position just to look for "&nbsp;". It moves its own loop index from several places and runs a long if/else chain over characters. The String and StringBuffer inputs are copied into an array before escaping. The CDATA helper uses a regular expression for a plain text replacement, and tags and attributes are built with throwaway concatenations. The code should read plainly, with every caller getting exactly the same output and the same exceptions as today.

The escaping logic lives in the char[] overload of appendAsHtmlString. At each index it tests `i + SPACE_LENGTH <= len` and then compares `"&nbsp;"` against `new String(text_, i, SPACE_LENGTH)`. For any input of six or more characters, that builds a new String at every position where six characters remain, only to throw it away. When it finds the entity it advances `i` by `SPACE_LENGTH - 1` and relies on the for loop's own `i++` to consume the sixth character. The `'\r'` branch also bumps `i` inside the body to swallow a following `'\n'`. So the index moves in three places. To see that each character is handled exactly once, a reader has to do arithmetic. The rest is an if/else ladder over one char, and a switch expresses that directly.

The String and StringBuffer overloads both copy their input into a fresh char[] with getChars and then call the char[] overload. For a String this copy exists only because the escaping loop was written against an array. The natural input is a String, and String already offers `startsWith(prefix, offset)`, which tests for "&nbsp;" at an offset with its own bounds check and allocates nothing.

I will move the loop into one private method that takes a String. The String overload hands its argument straight to it. The StringBuffer overload passes `text_.toString()`. The char[] overload passes `new String(text_)`. Each overload still makes at most one copy, and the String path now makes none. I will keep all three public signatures exactly as they are. addAttribute calls the String overload, and the tests call it with a String literal, so nothing at a call site changes. I will not add a public CharSequence overload. It would add a new signature that users see, and the task does not ask for one.

I also considered keeping the loop on char[] and writing a small helper that compares six characters in place. That would remove the allocation, but it keeps the array as the working type and keeps the copies in the other two overloads. A String core is shorter and lets the standard library do the bounds test. The old `i + SPACE_LENGTH <= len` guard is no longer needed, because `startsWith` returns false when the prefix runs past the end.

The new loop is a while loop, and the index moves in plainly visible steps. On a match it appends the entity, adds `NBSP.length()` and continues. Otherwise it reads `charAt(i)` and increments `i` at once, so in the `'\r'` case `i` already points at the next character. That check becomes `i < len && text_.charAt(i) == '\n'`. This is the same condition as the old `i < len - 1 && text_[i + 1] == '\n'` with `i` still on the `'\r'`. The blank handling becomes one append of `lastWasBlankChar ? NBSP : " "` followed by flipping the flag. That matches the old pair of branches, which appended the entity and cleared the flag, or appended a space and set it. Every other character clears the flag and goes through a switch with one case for each of `"`, `&`, `<`, `>`, `'\r'` and `'\n'`, and a default that appends the character as is.

The int constant `SPACE_LENGTH` exists only to feed the old substring test and the skip that follows it. Its comment describes the char[] overload copying the entity through. I will replace it with a String constant holding "&nbsp;" and derive the length from it where needed. That also replaces the three separate "&nbsp;" literals in the loop. The constant is private, so no other code depends on its name.

The unmatched-entity case needs care. A match on "&nbsp;" must leave `lastWasBlankChar` untouched, as the old code did, because it skipped the blank logic entirely. With the `continue` straight after the match, that still holds. Take the test input "a   b <x & \"y\">\r\nz&nbsp;\r". Today it produces "a &nbsp; b &lt;x &amp; &quot;y&quot;&gt;<br />z&nbsp;<br />". The three blanks alternate space, entity, space. The "& " is not an entity, so it becomes "&amp;". The "\r\n" gives one break, the literal "&nbsp;" passes through, and the trailing lone "\r" gives another break. Walking the new loop over the same characters gives the same string, because each branch appends the same text and the flag moves the same way.

The trailing "\r" is a bounds edge case. In the old code, `i < len - 1` is false at the last index, so no array read happens. In the new code `i` has already reached `len`, so `i < len` is false and `charAt` is never called. A string that ends in "&nbsp" without the semicolon never matches, in either version, so its '&' is escaped and the rest is copied as text.

Null handling has to stay the same. Today a null String throws NullPointerException from `text_.length()` in the String overload, and addAttribute with `escape_` true reaches that path. In the new code the private loop calls `text_.length()` first, so a null String still throws NullPointerException. For the char[] overload, `new String((char[]) null)` throws NullPointerException, as the old `text_.length` did. For the StringBuffer overload, `toString()` on null throws NullPointerException, as the old `length()` call did. I will update the comments that say the chars are copied, so they describe the new path.

escapeCDataContents calls `replaceAll("]]>", "]]]]><![CDATA[>")`, which compiles a regex on every call. Its own comment has to argue that neither string contains special characters. `String.replace(CharSequence, CharSequence)` does a literal replacement of every occurrence, which is what is meant. For "a]]>b" both give "a]]]]><![CDATA[>b", and the addSimpleElement test with CDATA on "a]]>b" sees no difference. I will rewrite the comment about regex characters, since that argument no longer applies.

The builders have the same kind of awkwardness. addSimpleElement does `buffer_.append("<" + element_ + ">")`, which builds a temporary String before appending it. Chaining `append('<').append(element_).append('>')` writes the same characters straight into the buffer. A null element name still comes out as "null", because StringBuffer appends null as that text, just as concatenation does. addAttribute makes four separate append calls for the blank, name, '=' and opening quote, and ends with a one-character String. I will chain the first group and append the closing quote as a char. addCData's Yoda-style `null != value_` becomes `value_ != null`. All of these produce identical output. For example, Interval's calls still give "<mins>…</mins>", and FormElement's bean-array attribute still comes out as a leading blank, the name, an equals sign and the escaped value in double quotes.

Nothing outside the file needs to change. All public method names and parameter types stay, and the element, attribute and CDATA text they write stays byte for byte the same. Assignment, Interval, Note, the form classes and the others call only the public methods, so they should notice nothing.

The existing tests already pin the three main behaviours. A test should also cover the edges that the index rewrite touches: a string that ends in a lone "\r", a string that ends in "\r\n", a string that is exactly "&nbsp;", and a blank right after a literal "&nbsp;". The last one checks that the flag is not reset by the entity, so " &nbsp; " should escape as it does today. I would also add a char[] and a StringBuffer call with the same input as the String case, to show that all three overloads agree.

@@ -19,7 +19,7 @@
     // Always writes a complete CDATA section, so a null value still produces an empty
     // "<![CDATA[]]>" rather than no section at all.
     buffer_.append("<![CDATA[");
-    if (null != value_){
+    if (value_ != null){
       // The contents are escaped first so that a "]]>" inside the value cannot end the section
       // early.
       buffer_.append(escapeCDataContents(value_));
@@ -47,7 +47,7 @@
       String body_, boolean cData_) {
     // The element name is written verbatim and never escaped, so callers must pass a valid tag
     // name.
-    buffer_.append("<" + element_ + ">");
+    buffer_.append('<').append(element_).append('>');
     if (cData_){
       addCData(buffer_, body_);
     } else {
@@ -55,7 +55,7 @@
       // text "null".
       buffer_.append(body_);
     }
-    buffer_.append("</" + element_ + ">");
+    buffer_.append("</").append(element_).append('>');
   }
 
   /**
@@ -75,23 +75,20 @@
   public static void addAttribute(StringBuffer buffer_, String attr_,
       String value_, boolean escape_) {
     // The leading blank separates this attribute from the tag name or from the previous attribute.
-    buffer_.append(" ");
-    buffer_.append(attr_);
-    buffer_.append('=');
-    buffer_.append('"');
+    buffer_.append(' ').append(attr_).append("=\"");
     if (escape_){
       appendAsHtmlString(buffer_, value_);
     } else {
       buffer_.append(value_);
     }
-    buffer_.append("\"");
+    buffer_.append('"');
   }
   
   
   /**
-   * This is 6, the length of the entity that the char[] overload copies through unchanged.
-   */
-  private static final int SPACE_LENGTH = "&nbsp;".length();
+   * The entity that the escaping copies through unchanged instead of escaping its '&amp;'.
+   */
+  private static final String NBSP = "&nbsp;";
  
 
   /**
@@ -105,53 +102,69 @@
    *          the text to be escaped.
    */
   public static void appendAsHtmlString(StringBuffer buffer_, char[] text_) {
+    // The array is turned into a String once so that all input types share the same escaping
+    // loop. A null text_ throws NullPointerException here.
+    appendEscaped(buffer_, new String(text_));
+  }
+
+  /**
+   * The escaping loop shared by all appendAsHtmlString overloads.
+   * 
+   * @param buffer_
+   *          the StringBuffer where the resulting text will be placed.
+   * @param text_
+   *          the text to be escaped; a null value throws NullPointerException.
+   */
+  private static void appendEscaped(StringBuffer buffer_, String text_) {
     boolean lastWasBlankChar = false;
-    int len = text_.length;
-    for (int i = 0; i < len; i++) {
-      // The bounds test comes first so that new String never reads past the end of the array. A
-      // literal "&nbsp;" is kept as is instead of becoming "&amp;nbsp;".
-      if (i + SPACE_LENGTH <= len && "&nbsp;".equals
-        (new String(text_, i, SPACE_LENGTH))) {
-        buffer_.append("&nbsp;");
-        // This skips the other 5 characters of the entity, and the loop's own i++ consumes the
-        // sixth. The blank flag is left as it was.
-        i += (SPACE_LENGTH - 1);
-      } else {
-        char c = text_[i];
+    int len = text_.length();
+    int i = 0;
+    while (i < len) {
+      // startsWith does its own bounds test, so no substring is built at each position. A literal
+      // "&nbsp;" is kept as is instead of becoming "&amp;nbsp;", and the blank flag is left as it
+      // was.
+      if (text_.startsWith(NBSP, i)) {
+        buffer_.append(NBSP);
+        i += NBSP.length();
+        continue;
+      }
+      char c = text_.charAt(i);
+      i++;
+      if (c == ' ') {
         // Blanks alternate between a plain space and "&nbsp;", so three blanks in "a   b" become
         // "a &nbsp; b" and HTML keeps the visible width.
-        if (c == ' ') {
-          if (lastWasBlankChar) {
-            lastWasBlankChar = false;
-            buffer_.append("&nbsp;");
-          } else {
-            lastWasBlankChar = true;
-            buffer_.append(' ');
+        buffer_.append(lastWasBlankChar ? NBSP : " ");
+        lastWasBlankChar = !lastWasBlankChar;
+        continue;
+      }
+      lastWasBlankChar = false;
+      switch (c) {
+        case '"':
+          buffer_.append("&quot;");
+          break;
+        case '&':
+          buffer_.append("&amp;");
+          break;
+        case '<':
+          buffer_.append("&lt;");
+          break;
+        case '>':
+          buffer_.append("&gt;");
+          break;
+        case '\r':
+          // A "\r\n" pair becomes a single "<br />", and a lone '\r' is also a break. Here i
+          // already points at the character after the '\r'.
+          if (i < len && text_.charAt(i) == '\n') {
+            i++;
           }
-        } else {
-          lastWasBlankChar = false;
-          if (c == '"') {
-            buffer_.append("&quot;");
-          } else if (c == '&') {
-            buffer_.append("&amp;");
-          } else if (c == '<') {
-            buffer_.append("&lt;");
-          } else if (c == '>') {
-            buffer_.append("&gt;");
-          } else if (c == '\n') {
-            buffer_.append("<br />");
-          } else if (c == '\r') {
-            // A "\r\n" pair becomes a single "<br />", and a lone '\r' is also a break. The index
-            // test keeps text_[i + 1] inside the array.
-            if (i < len - 1 // There is at least one character remaining
-                && text_[i + 1] == '\n') {
-              i++;
-            }
-            buffer_.append("<br />");
-          } else {
-            buffer_.append(c);
-          }
-        }
+          buffer_.append("<br />");
+          break;
+        case '\n':
+          buffer_.append("<br />");
+          break;
+        default:
+          buffer_.append(c);
+          break;
       }
     }
   }
@@ -167,12 +180,9 @@
    *          the text to be escaped.
    */
   public static void appendAsHtmlString(StringBuffer buffer_, String text_) {
-    // A null text_ throws NullPointerException here. The chars are copied so that all input types
-    // share the char[] escaping rules.
-    int numHtmlChars = text_.length();
-    char[] htmlChars = new char[numHtmlChars];
-    text_.getChars(0, numHtmlChars, htmlChars, 0);
-    appendAsHtmlString(buffer_, htmlChars);
+    // The text is escaped directly, without copying. A null text_ throws NullPointerException in
+    // the escaping loop.
+    appendEscaped(buffer_, text_);
   }
 
   /**
@@ -186,12 +196,9 @@
    */
   public static void appendAsHtmlString(StringBuffer buffer_,
       StringBuffer text_) {
-    // This has the same copy-then-escape step as the String overload. The source buffer is only
-    // read.
-    int numHtmlChars = text_.length();
-    char[] htmlChars = new char[numHtmlChars];
-    text_.getChars(0, numHtmlChars, htmlChars, 0);
-    appendAsHtmlString(buffer_, htmlChars);
+    // The buffer's contents are taken once as a String and escaped by the shared loop. The source
+    // buffer is only read.
+    appendEscaped(buffer_, text_.toString());
   }
 
   /**
@@ -205,9 +212,9 @@
    */
   private static String escapeCDataContents(final String text_) {
     // The section is closed and reopened between "]]" and '>', so "a]]>b" becomes
-    // "a]]]]><![CDATA[>b". Neither string has special regex characters, so replaceAll matches
-    // literally.
-    return text_.replaceAll("]]>", "]]]]><![CDATA[>");
+    // "a]]]]><![CDATA[>b". replace works on plain text, so no regex is compiled and nothing in
+    // either string needs quoting.
+    return text_.replace("]]>", "]]]]><![CDATA[>");
   }
   
 }
